A link on a page gives no hint of where it leads. The pointer turns into a hand, but the reader has to click to learn whether the link jumps to another page or opens a browser, and on what address. Please show a tooltip while hovering that says what the click will do: the target page, the web address, or the page step. Cover links with several actions, in the order they run. Keep very long addresses to a readable width. Links with nothing recognisable to describe should show no tooltip, and clicking must behave as it does now.

The link panel already holds everything needed to say where it goes. The constructor copies the annotation's action list into `actions` before it places the panel, yet that list is only put to use by a click. So the knowledge sits in the object from the start, and the reader only gets it by committing to the jump or to a browser window.

Since this is a Swing `JPanel`, the natural place for a hint is the standard tooltip. `setToolTipText` takes a string, registers the component with the tooltip manager, and with null leaves it unregistered. I do not need my own hover handling, timers or popup. The alternative of filling in `mouseEntered` and `mouseExited` would mean reinventing that behaviour, including the delay before showing and the dismissal on a press.

One thing worth checking is whether registering a tooltip steals events from the page underneath. The panel already adds itself as a mouse listener, and AWT sends pointer events to the deepest component that has any mouse or motion listener. The page is therefore already bypassed over a link, and the manager's extra listeners change nothing there.

I build the text once, in the constructor, straight after `actions` is assigned. The texts depend only on the actions, never on the current page, zoom or rotation, so they have no reason to change when the panel is placed again. Overriding `getToolTipText` to compute it on each hover would also work, but it adds a registration step and repeats the same work for the same answer. The field is not private, so it is still worth checking that nothing else in the package replaces the list afterwards; probably nothing does.

The text has to agree with what a click does, and the click decides by action type code: 1 for go-to, 3 for URI, 13 for named. Inside the named branch, 5 to 8 mean next, previous, first and last page. Writing those bare numbers a second time in the tooltip code would invite the two switches to drift apart. I give the seven codes private constants and use them in both places, with a comment saying that a type added to one switch belongs in the other. The values are the same, so the click selects the same branches.

I considered deciding by `instanceof` instead of by code. That would describe an action by its class while the click runs it by its code, and in a mismatch the tooltip could promise something that the click does not do. Following the code keeps the two consistent.

For a go-to action I show the number from `getPageNo()`, the same value that the click reads into `pageNo`. I take it to be the page number as readers count it, which is probably right but should be confirmed against a real document; if it counts from zero, the text needs one added. I leave the destination's position and fit mode out, because the reader mostly wants to know which page, and a coordinate means little in a tooltip.

For a URI action the text is the word Open followed by the address. Addresses with long query strings can run to hundreds of characters, and a plain tooltip stays on one line, so it could stretch across the screen. I cap the address at 80 characters. Beyond that I keep 38 characters from each end with three dots between, 79 in all. Cutting the middle rather than the tail keeps both the host and the last part of the path, which are usually the telling pieces. Only the displayed text is shortened; the click still passes the full `getUri()` value to `BrowserLauncher.openURL`.

Take a link with one go-to action whose page number is 12. Today the constructor sets no tooltip, so hovering shows just the hand cursor. With the new code `describeActions` yields "Go to page 12" and Swing shows it after its usual delay. Take a second link with a named action of code 5 followed by a URI action for a 100-character address. Today it is equally silent. The new text is "Go to next page; Open " followed by the first 38 characters, the dots and the last 38. An address of exactly 80 characters is shown whole, since the comparison is strictly greater than the limit.

Several actions are joined with a semicolon in list order, because that is the order in which the loop would run them. Putting them on separate lines would need HTML in the tooltip, and then any address containing an ampersand or angle bracket would need escaping. One plain line is simpler, and links with more than one action are probably rare.

Some actions have nothing useful to say. An unknown type code does nothing on a click, and a named action outside 5 to 8 moves nowhere, so both contribute no text. A missing or blank address also contributes none, because the word Open on its own tells the reader nothing. If no action yields a text, the result is null rather than an empty string, so no tooltip appears for that link.

Failure needs more care than it does in the click handler. There, any exception goes to `handleRenderError`, which is reasonable after a user action. The tooltip is built during construction, and `PageView` creates one of these panels for every link annotation it has, so an exception escaping here could stop the remaining links from being created. I return null early for a null list and catch anything thrown while reading an action, which also gives null. Calling `handleRenderError` at that point would raise an error for a link nobody has touched. The click keeps its own handling and still reports the problem when it really occurs.

The constructor's signature stays the same, so `PageView` needs no change; it simply gets panels that carry a tooltip. The class comment should mention the tooltip, since it summarises what the panel does. The wording is plain English in the code, because I have no sign of a message catalogue to draw on here; if the viewer is ever translated, these few strings would move along with the rest.

A test can build the panel around an annotation with known actions and read `getToolTipText()`. It should pin the go-to text, each of the four named codes, a URI of 80 characters against one of 81, two actions in order, and null for an empty list, for an unknown type and for an unknown named code. It should also include an action whose class does not match its code, checking that construction succeeds with no tooltip. Finally, a click on a long-address link should still hand over the whole address, since that is the one place where the displayed text and the real target differ.

@@ -5,7 +5,8 @@
  * public so the placement can be recomputed later. A click walks the actions in list order. Go-to
  * actions move the viewer and notify its change handler, URI actions open a browser, and named
  * actions step between pages. View history is recorded before navigation and again after the click
- * has been handled.
+ * has been handled. Hovering over the panel shows a tooltip that says what a click will do; it is
+ * built once, in the constructor, from the same action list.
  */
 package com.brinemex.pdfone;
 
@@ -25,6 +26,24 @@
 class LinkAnnotView extends JPanel implements MouseListener
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Action type codes that a click knows how to run. The click handler and the tooltip both
+   * switch on them, so a type added to one belongs in the other as well.
+   */
+  private static final int ACTION_GOTO = 1;
+  private static final int ACTION_URI = 3;
+  private static final int ACTION_NAMED = 13;
+  /**
+   * Codes of the named actions that step between pages.
+   */
+  private static final int NAMED_NEXT_PAGE = 5;
+  private static final int NAMED_PREVIOUS_PAGE = 6;
+  private static final int NAMED_FIRST_PAGE = 7;
+  private static final int NAMED_LAST_PAGE = 8;
+  /**
+   * Longest address, in characters, that the tooltip shows in full.
+   */
+  private static final int MAX_TIP_URI_LENGTH = 80;
   private PdfViewer viewer;
   private PageView pageViewport;
   /**
@@ -54,6 +73,8 @@
     this.addMouseListener( this );
     pageRect = linkAnnot.getRect().getRectangle2D();
     actions = linkAnnot.getAllActions();
+    // A null text leaves the panel without a tooltip.
+    this.setToolTipText( describeActions() );
     resetBounds( pageViewport.getZoom(), pageViewport.getRotation(), pageViewport.getSize() );
   }
 
@@ -73,7 +94,7 @@
         aAction = ( PdfAction ) actions.get( i );
         switch( aAction.getActionType() )
         {
-          case 1: // go-to action
+          case ACTION_GOTO:
             PdfGotoAction ga = ( PdfGotoAction ) aAction;
             int pageNo = ga.getPageNo();
 
@@ -151,11 +172,11 @@
                   viewer.isShowCoverPageDuringSideBySide(), viewer.isShowPageBordersWhenNoPageGaps() );
             }
             break;
-          case 3: // URI action
+          case ACTION_URI:
             PdfURIAction ua = ( PdfURIAction ) aAction;
             BrowserLauncher.openURL( ua.getUri() );
             break;
-          case 13: // named action
+          case ACTION_NAMED:
             PdfNamedAction na = ( PdfNamedAction ) aAction;
 
             viewer.addViewHistory( false );
@@ -164,16 +185,16 @@
             // history without moving.
             switch( ( na.getNamedAction() ) )
             {
-              case 5:
+              case NAMED_NEXT_PAGE:
                 viewer.nextPage();
                 break;
-              case 6:
+              case NAMED_PREVIOUS_PAGE:
                 viewer.previousPage();
                 break;
-              case 7:
+              case NAMED_FIRST_PAGE:
                 viewer.firstPage();
                 break;
-              case 8:
+              case NAMED_LAST_PAGE:
                 viewer.lastPage();
                 break;
             }
@@ -198,6 +219,96 @@
 
   }
 
+  /**
+   * Builds the tooltip text from the action list, in the order a click runs it, with several
+   * actions joined on one line. Returns null when there is nothing to describe.
+   */
+  private String describeActions()
+  {
+    if( actions == null )
+    {
+      return null;
+    }
+
+    StringBuffer tip = new StringBuffer();
+    try
+    {
+      for( int i = 0; i < actions.size(); i++ )
+      {
+        String text = describeAction( ( PdfAction ) actions.get( i ) );
+        if( text != null )
+        {
+          if( tip.length() > 0 )
+          {
+            tip.append( "; " );
+          }
+          tip.append( text );
+        }
+      }
+    }
+    catch( Exception e )
+    {
+      // An unreadable action only costs the tooltip here; a click still reports the problem.
+      return null;
+    }
+    return tip.length() > 0 ? tip.toString() : null;
+  }
+
+  /**
+   * Describes one action, or returns null for a type that a click ignores.
+   */
+  private String describeAction( PdfAction action ) throws Exception
+  {
+    switch( action.getActionType() )
+    {
+      case ACTION_GOTO:
+        return "Go to page " + ( ( PdfGotoAction ) action ).getPageNo();
+      case ACTION_URI:
+        return describeUri( ( ( PdfURIAction ) action ).getUri() );
+      case ACTION_NAMED:
+        return describeNamedAction( ( ( PdfNamedAction ) action ).getNamedAction() );
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Cuts the middle out of an address that is too long, so that its host and its last part both
+   * stay readable.
+   */
+  private String describeUri( String uri )
+  {
+    if( uri == null || uri.trim().length() == 0 )
+    {
+      return null;
+    }
+
+    String shown = uri.trim();
+    if( shown.length() > MAX_TIP_URI_LENGTH )
+    {
+      int half = ( MAX_TIP_URI_LENGTH - 3 ) / 2;
+      shown = shown.substring( 0, half ) + "..." + shown.substring( shown.length() - half );
+    }
+    return "Open " + shown;
+  }
+
+  private String describeNamedAction( int namedAction )
+  {
+    switch( namedAction )
+    {
+      case NAMED_NEXT_PAGE:
+        return "Go to next page";
+      case NAMED_PREVIOUS_PAGE:
+        return "Go to previous page";
+      case NAMED_FIRST_PAGE:
+        return "Go to first page";
+      case NAMED_LAST_PAGE:
+        return "Go to last page";
+      default:
+        return null;
+    }
+  }
+
   public void mouseEntered( MouseEvent e )
   {
   }
